The search screen does not cope with results that arrive late. Text typed before station data has loaded stays unmatched after the data arrives, until the user types again. Closing the screen before then can also overwrite the stored saved locations with an empty list. When a place lookup finishes, its stations can be listed again among the text matches. Late results should give the same list as if they had been there when the user typed, including the empty state when nothing matches. Saved locations must survive an early exit, and each text change should start at most one place lookup.

The match list depends on three things that arrive independently: the search text, the locality lookup result and the lookup table in possibleMatchesList. Today only the searchText observer filters the table into foundTextMatches. The other observers either store a partial result or push whatever the last keystroke left behind. The screen is therefore right only when the text happens to change last.

The clearest case is late station data. The searchText observer does its matching inside a check that possibleMatchesList is not empty, so text typed before the table exists produces no matches. When stationData finally delivers, its observer builds the table and loads the saved rows, but it never looks at the text already in the input. Nothing recomputes the text matches until the next keystroke.

Take "Port" typed while the table is empty, with a station named "Portland" and code "KPDX" in the data that arrives later. At present the text has 4 characters, so the locality query starts, but the filter is skipped. Building the table afterwards leaves foundTextMatches as it was. With the new behaviour, the first table build filters with "Port", finds KPDX by name and pushes it to the adapter, with no further typing.

The locality result has the same timing problem. The searchLocality observer ignores a new place while possibleMatchesList is empty, so a place resolved before the table exists is never turned into station matches. The first table build therefore has to call getNewLocalityResults itself, before the text matches are filtered, because that filter excludes codes found by locality. If the place is still being looked up at that moment, the current loading flag goes to the adapter along with the lists, and the finished lookup refreshes them again.

The second fault appears when a lookup finishes after the text was matched. The isLoadingLocalityResults observer passes the new foundLocalityMatches together with the old foundTextMatches, and that old list was filtered against the locality codes known at the keystroke. Suppose the user types "Portland" with the table loaded and no earlier locality matches. KPDX becomes a text match, and if the finished lookup also yields KPDX, both lists given to updateMatches contain it. Filtering again at that point keeps KPDX only among the locality matches. It also frees a place under the cap of 20 rows for another text match.

These cases call for one routine that every trigger can use, so I move the filter and the choice between setMatchesToEmpty and updateMatches into refreshMatches, which takes the text. Patching the stationData observer alone with a copy of the filter would be shorter, but the duplicate rows would remain and the matching rule would exist twice. The rule itself stays as it is: code or name, case-insensitive, sorted by name, at most 20.

I also considered assigning searchText its own value when the table is built, so that its observer runs again. That would start another locality query for longer text, and it would make a data update look like typing. Calling refreshMatches directly avoids both effects.

refreshMatches returns at once when the table is empty. The finished-loading observer has no such check today, so a lookup that completes before station data arrives pushes lists that have never been matched against anything. Reporting an outcome at that point would be premature. The adapter is left alone until there is a table, and the first table build then supplies the lists.

Sharing the routine also settles the empty state. The text observer calls setMatchesToEmpty when both lists are empty, whereas the finished-loading observer always calls updateMatches, even with two empty lists. After the change, both paths use setMatchesToEmpty in that situation. I keep the present behaviour of showing the empty state while a lookup is still running, because changing it would be a separate decision.

The locality call in the text observer needs care. With a table and more than 3 characters, queryLocality runs twice for the same text, once inside the table check and once after it. Short text resets searchLocality to null only inside the check. I put the whole choice ahead of the matching and outside the table check, so each change of text either queries once or clears the place.

Clearing the place without a table matters for the new catch-up. Suppose "Port" resolves to a place before station data loads and the user then deletes one character. Under the present lines, "Por" leaves that place set, because the reset is skipped while the table is empty. The first table build would then compute locality matches for a query the user has already shortened. With the new order, "Por" sets searchLocality to null, so the catch-up works from the current text.

The third fault concerns stored data. onDestroyView always replaces savedLocationIds with searchAdapter.getSavedLocationCodesList() and writes the joined codes to PreferenceManager. If the table was never built, the saved rows could probably not be resolved, so the adapter probably reports no codes. With "A1,B2" stored, leaving early would then write an empty string over it. I write back only when possibleMatchesList is not empty, so "A1,B2" stays in place. The comma-joined format is untouched, and after a normal load the swiped-out rows are still saved as removed.

The catch-up belongs inside the existing hadNoTable branch, because later data updates should not move the list while the user reads it. It also needs its own check that the table is now non-empty, since stationData could deliver an empty list first. In that case hadNoTable is true again on the next delivery, and the catch-up happens then. It runs after loadSavedLocations because new saved rows push the matches down, and it then scrolls to the end of the saved section as the first keystroke does. BottomsheetUpdatesFragment creates this fragment with no arguments and uses its TAG, and neither of those changes.

Tests should pin down the order of events rather than only the final values. One should set "Port" first and deliver stations second, then expect the KPDX row without another text change. Another should finish a lookup that yields KPDX after it was a text match and expect the code in one list only, with a companion case where both lists are empty and the empty state appears. A third should destroy the view before any station data and expect "A1,B2" to remain stored, then repeat with data loaded and one row swiped away. Counting queryLocality calls for one text of more than 3 characters should give one.

@@ -4,9 +4,10 @@
  * locality lookup results and locality loading flag each have an observer that rebuilds the match
  * lists and pushes them into the adapter. Saved station codes are read as a comma-joined string
  * from PreferenceManager when the view is created and written back from the adapter in
- * onDestroyView. The match lookup table is built from StationObservationViewModel's station data.
- * When that data is late, building the table waits for it. The device location observer pins the
- * nearest station into the saved section while location is enabled.
+ * onDestroyView, unless the lookup table was never built. The match lookup table is built from
+ * StationObservationViewModel's station data. When that data is late, building the table waits for
+ * it, and text typed in the meantime is matched as soon as the table exists. The device location
+ * observer pins the nearest station into the saved section while location is enabled.
  */
 package com.vellanix.emergencymanagement.fragment
 
@@ -144,57 +145,13 @@
           binding.listSavedAndMatches.scrollToPosition(searchAdapter.getPositionEndOfSavedLocations())
         }
 
-        // Matching needs the lookup table, which stays empty until station data has loaded.
-        if (locationSearchViewModel.possibleMatchesList.isNotEmpty()) {
-          // A locality query runs only for text longer than 3 characters, so "Sand" triggers one
-          // and "San" does not.
-          // A short query has no place: clearing it also clears the last place's distances.
-          if (it.length > 3) locationSearchViewModel.queryLocality(it)
-          else locationSearchViewModel.searchLocality.value = null
-
-          // Text matches leave out stations already found by locality. They match the code or name
-          // case-insensitively, are sorted by name and are capped at 20 rows. "port" matches both
-          // a station named "Portland" and a code containing "PORT".
-          locationSearchViewModel.foundTextMatches =
-            locationSearchViewModel.possibleMatchesList
-              .filter { item: SearchMatchItem ->
-                (!locationSearchViewModel.foundLocalityStationCodes.contains(
-                  item.stationCode
-                )
-                  && (item.stationCode.contains(it, ignoreCase = true) ||
-                  item.stationName.contains(it, ignoreCase = true)))
-              }
-              .sortedBy { item -> item.stationName }
-              .take(20)
-
-          // With no locality or text results the adapter shows its empty state. Otherwise the
-          // current loading flag goes along so the adapter can mark locality results as pending.
-          if (
-            locationSearchViewModel.foundTextMatches.isEmpty() &&
-            locationSearchViewModel.foundLocalityMatches.isEmpty()
-          ) {
-            searchAdapter.setMatchesToEmpty()
-            Log.d("search", "No results found")
-          } else {
-            Log.d(
-              "searchCo",
-              "about to call updateMatches with foundMatches in the main fragment"
-            )
-            searchAdapter.updateMatches(
-              locationSearchViewModel.foundLocalityMatches,
-              locationSearchViewModel.foundTextMatches,
-              locationSearchViewModel.isLoadingLocalityResults.value ?: false
-            )
-            Log.d(
-              "searchCo",
-              "updating before locality search done foundLocality: ${locationSearchViewModel.foundLocalityStationCodes}, foundText: ${locationSearchViewModel.foundTextStationCodes}"
-            )
-          }
-        }
-
-        // Placed outside the table check, so a locality query starts even before station data has
-        // loaded.
+        // A locality query runs only for text longer than 3 characters, so "Sand" triggers one
+        // and "San" does not. It does not wait for station data.
+        // A short query has no place: clearing it also clears the last place's distances.
         if (it.length > 3) locationSearchViewModel.queryLocality(it)
+        else locationSearchViewModel.searchLocality.value = null
+
+        refreshMatches(it)
       } else {
         // Empty text hides the matches section and resets the flag, so the next non-empty text
         // shows it again.
@@ -204,7 +161,8 @@
     }
 
     // Only stores the recomputed locality matches. The adapter receives them when
-    // isLoadingLocalityResults next reports false or the search text changes.
+    // isLoadingLocalityResults next reports false or the search text changes. A place found before
+    // the lookup table exists is skipped here and picked up when the table is built.
     locationSearchViewModel.searchLocality.observe(viewLifecycleOwner) {
       if (
         locationSearchViewModel.possibleMatchesList.isNotEmpty() &&
@@ -219,19 +177,10 @@
     }
 
     locationSearchViewModel.isLoadingLocalityResults.observe(viewLifecycleOwner) {
-      // Acts only when loading has finished (false) and text is present, then pushes both lists
-      // with loading turned off.
-      if (!locationSearchViewModel.searchText.value.isNullOrEmpty() && !it) {
-        searchAdapter.updateMatches(
-          locationSearchViewModel.foundLocalityMatches,
-          locationSearchViewModel.foundTextMatches,
-          false
-        )
-        Log.d(
-          "searchCo",
-          "updated searchAdapter when done loading, foundPlaces: ${locationSearchViewModel.foundLocalityStationCodes}, foundText: ${locationSearchViewModel.foundTextStationCodes}"
-        )
-      }
+      // Acts only when loading has finished (false) and text is present. The text matches are
+      // filtered again, so a station just found by locality is not listed twice.
+      val text = locationSearchViewModel.searchText.value
+      if (!text.isNullOrEmpty() && !it) refreshMatches(text)
     }
 
     binding.enableBtn.setOnClickListener {
@@ -261,6 +210,18 @@
         if (hadNoTable) {
           val savedItems = locationSearchViewModel.getItemsForSavedLocations(stationCodes)
           if (savedItems.isNotEmpty()) searchAdapter.loadSavedLocations(savedItems)
+
+          // Text typed before now has not been matched, and a place found for it was skipped. The
+          // saved rows above may have pushed the matches down, so they are scrolled to again.
+          val text = locationSearchViewModel.searchText.value
+          if (locationSearchViewModel.possibleMatchesList.isNotEmpty() && !text.isNullOrEmpty()) {
+            locationSearchViewModel.foundLocalityMatches =
+              locationSearchViewModel.getNewLocalityResults()
+            refreshMatches(text)
+            binding.listSavedAndMatches.scrollToPosition(
+              searchAdapter.getPositionEndOfSavedLocations()
+            )
+          }
         }
       }
     }
@@ -346,10 +307,13 @@
     // Clearing the text means the next view starts with matches hidden.
     locationSearchViewModel.searchText.value = ""
     // The adapter's current saved codes, including rows removed by swiping, become the stored
-    // list. This has to happen before the binding is released.
-    locationSearchViewModel.savedLocationIds = searchAdapter.getSavedLocationCodesList()
-    PreferenceManager.savedLocations =
-      locationSearchViewModel.savedLocationIds.joinToString(separator = ",")
+    // list. This has to happen before the binding is released. Without a lookup table the saved
+    // rows were never filled in, so the stored list is left as it is.
+    if (locationSearchViewModel.possibleMatchesList.isNotEmpty()) {
+      locationSearchViewModel.savedLocationIds = searchAdapter.getSavedLocationCodesList()
+      PreferenceManager.savedLocations =
+        locationSearchViewModel.savedLocationIds.joinToString(separator = ",")
+    }
 
     Log.d(
       "search",
@@ -357,6 +321,47 @@
     )
     super.onDestroyView()
     _binding = null
+  }
+
+  /**
+   * Recomputes the text matches for the given text and pushes both match lists into the adapter.
+   * Does nothing while the lookup table is empty, which it is until station data has loaded.
+   */
+  private fun refreshMatches(text: String) {
+    if (locationSearchViewModel.possibleMatchesList.isEmpty()) return
+
+    // Text matches leave out stations already found by locality. They match the code or name
+    // case-insensitively, are sorted by name and are capped at 20 rows. "port" matches both
+    // a station named "Portland" and a code containing "PORT".
+    locationSearchViewModel.foundTextMatches =
+      locationSearchViewModel.possibleMatchesList
+        .filter { item: SearchMatchItem ->
+          !locationSearchViewModel.foundLocalityStationCodes.contains(item.stationCode) &&
+            (item.stationCode.contains(text, ignoreCase = true) ||
+              item.stationName.contains(text, ignoreCase = true))
+        }
+        .sortedBy { item -> item.stationName }
+        .take(20)
+
+    // With no locality or text results the adapter shows its empty state. Otherwise the
+    // current loading flag goes along so the adapter can mark locality results as pending.
+    if (
+      locationSearchViewModel.foundTextMatches.isEmpty() &&
+      locationSearchViewModel.foundLocalityMatches.isEmpty()
+    ) {
+      searchAdapter.setMatchesToEmpty()
+      Log.d("search", "No results found")
+    } else {
+      searchAdapter.updateMatches(
+        locationSearchViewModel.foundLocalityMatches,
+        locationSearchViewModel.foundTextMatches,
+        locationSearchViewModel.isLoadingLocalityResults.value ?: false
+      )
+      Log.d(
+        "searchCo",
+        "updated matches, foundLocality: ${locationSearchViewModel.foundLocalityStationCodes}, foundText: ${locationSearchViewModel.foundTextStationCodes}"
+      )
+    }
   }
 
   private fun enableSwipeToDelete() {
